When a WeChat payment does not go through, the pay result broadcast says only that it did not succeed. A user who backs out, a payment the SDK rejects and a missing response all look the same to a receiver, so no screen can stay quiet after a cancellation and show an explanation after a real failure. The broadcast should also say whether the payment succeeded, was cancelled or failed, and carry the SDK's error code and error text when there are any. Existing receivers and event subscribers must keep getting exactly what they get today.

Apart from extData, the present sendPayResult reduces everything the SDK reports to one boolean. Its switch has separate cases for errCode 0, -1, -2 and everything else, but only the first does anything different. The other three each put false under bundleData, and so does the branch for a null response. The structure suggests that somebody meant to tell these cases apart, yet the distinction never leaves the method.

That matters because errCode -2 is what the SDK returns when the user backs out of paying, while -1 is a general error such as a bad signature or a wrong app setup. The first calls for no message at all, or a gentle one. The second deserves an explanation and perhaps a retry. A receiver holding only a false has to pick one behaviour for both, and will be wrong for one of them.

The details are already at hand and get dropped. In sendPayResult, errCode is turned into a local string that nothing reads, next to a builder holding the whole response that is never used either. In onResp the same happens with the type, the code and errStr: three builders are filled in turn and none is passed on. So this is less about obtaining new information than about sending on what the method already touches.

I want the broadcast to carry three more extras. One is the outcome, always present, with the value success, cancelled or failed. The second is the numeric errCode, present whenever there is a response. The third is errStr, present only when it is not empty. That last rule matches how the method treats extData, where the comment says an empty value is left out of the bundle, so a receiver can apply one habit to both.

I considered sending only the raw errCode and letting each receiver interpret it. That would be smaller, but it spreads knowledge of -2 over every screen that listens, and a receiver would still need its own rule for a missing response, where no code exists. An outcome settled in one place avoids that. The raw code still goes along, because failed covers several codes and support or diagnostics may want the exact one.

The other obvious carrier is the PayResult posted on EventBus. Here it is only ever given a boolean through setResult, and widening it means changing a class that lives elsewhere and whose other users I would have to check. I leave it alone and say in the comment beside the post that the reason travels only in the broadcast. If event subscribers turn out to need the reason too, that can be a separate step.

Compatibility is the firm constraint. The action com.zenvetia.app.ACTION_PAY_RESULT and the bundleData key stay as they are, and bundleData stays true for errCode 0 and false for everything else. PayResult follows the same boolean. I derive both from the outcome, so the flag and the outcome cannot contradict each other, whereas today the two are set separately inside the switch. Receivers that read only bundleData simply ignore the additional keys.

For the mapping I use a small private helper, outcomeOf, that takes the response and returns one of three public string constants. Null gives failed, 0 gives success, -2 gives cancelled and any other value falls to the default and gives failed. I do not want a special case for -1, because it would return the same thing as the default. Strings rather than integers keep the outcome from being confused with errCode, since both would otherwise be small numbers in the same bundle.

Take a cancelled payment: a type 5 response with errCode -2 and a null errStr. Under the present lines the bundle holds bundleData false and the PayResult is false. Under the new ones both are still false, and the bundle also holds the outcome cancelled and the code -2, with no error text because errStr is null. A receiver can now close its progress indicator and say nothing.

Now take errCode -1 with errStr set to "invalid sign". Today this produces the same false as the cancellation, and the text ends up in a builder in onResp that is thrown away. Afterwards bundleData is still false, but the outcome is failed, the code is -1 and the text arrives as given. For errCode 0 the flag is true as before, the outcome is success and the code is 0.

The null response needs some care. sendPayResult is public and static and already tolerates null, so it has to keep doing so. In that case I send the outcome failed and leave the error code out entirely instead of inventing a number. A default such as 0 would read as success and -1 would claim an SDK error that never happened. A receiver that asks for the code with its own default therefore decides for itself what absence means, and the constant's comment says when it is absent.

In onResp the builders can go, since the code and text they collected now leave through sendPayResult. The null check there protects nothing, because resp.getType() runs before it and resp.errStr is read after it without a guard. Once it is gone, a null resp still fails at the getType call, just as it does now. Type 5 is still the only type published, and finish is still called afterwards. The method comment mentions that null check, so it has to be reworded.

The names of the new extras become something other code may rely on, so they are public constants on the activity, with their text built on the existing bundleData prefix. I leave the literal for bundleData itself in place, because receivers probably spell it out on their side and a constant here would add nothing to this change. The comment at the top and the one on sendPayResult both describe the broadcast's contents, and both need to mention what it now holds.

A test should capture the broadcast and the posted PayResult for errCode 0, -1, -2, some other code such as -5, and a null response. For each it should pin the boolean in both places, the outcome, and whether the code is present. Two more checks cover the error text: an empty errStr leaves its key out and a non-empty one arrives unchanged. A PayResp with extData should still deliver that value under bundleDataExt1. Finally, a response of a type other than 5 should still publish nothing and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results from the SDK and republishes them in two forms. One is a PayResult
- * posted on the default EventBus; the other is a broadcast carrying a boolean and, when present,
- * the payment's extData. onCreate and onNewIntent hand the intent to the SDK, whose onResp
- * callback forwards only type-5 responses to sendPayResult and then closes the activity.
+ * posted on the default EventBus; the other is a broadcast carrying a boolean, the outcome
+ * (success, cancelled or failed) and, when present, the SDK's error code and text and the
+ * payment's extData. onCreate and onNewIntent hand the intent to the SDK, whose onResp callback
+ * forwards only type-5 responses to sendPayResult and then closes the activity.
  */
 package com.zenvetia.dailystudy.wxapi;
 
@@ -26,41 +27,39 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** Broadcast extra, always present: how the payment ended, as one of the OUTCOME_ values. */
+    public static final String EXTRA_OUTCOME = "bundleDataOutcome";
+    /** Broadcast extra: the SDK's errCode as an int. Absent when there was no response. */
+    public static final String EXTRA_ERR_CODE = "bundleDataErrCode";
+    /** Broadcast extra: the SDK's errStr. Absent when it is null or empty. */
+    public static final String EXTRA_ERR_STR = "bundleDataErrStr";
+
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    public static final String OUTCOME_FAILED = "failed";
+
     private IWXAPI api;
 
     /**
      * Only errCode 0 counts as success. Every other code, and a null response, gives false in both
      * the bundle and the PayResult; for example, errCode -2 sets bundleData to false and leaves
-     * the PayResult false.
+     * the PayResult false. The broadcast also carries EXTRA_OUTCOME, which tells a cancelled
+     * payment from a failed one, and the SDK's error code and text when there are any. A null
+     * response counts as failed and has neither code nor text.
      */
     public static void sendPayResult(Context context, BaseResp baseResp) {
         Bundle bundle = new Bundle();
         PayResult payResult = new PayResult();
-        payResult.setResult(false);
+        String outcome = outcomeOf(baseResp);
+        boolean success = OUTCOME_SUCCESS.equals(outcome);
+        payResult.setResult(success);
+        bundle.putBoolean("bundleData", success);
+        bundle.putString(EXTRA_OUTCOME, outcome);
         if (null != baseResp) {
-            switch (baseResp.errCode) {
-                case 0:
-                    bundle.putBoolean("bundleData", true);
-                    payResult.setResult(true);
-                    break;
-                case -1:
-                    bundle.putBoolean("bundleData", false);
-                    break;
-                case -2:
-                    bundle.putBoolean("bundleData", false);
-                    break;
-                default:
-                    bundle.putBoolean("bundleData", false);
-                    break;
+            bundle.putInt(EXTRA_ERR_CODE, baseResp.errCode);
+            if (!TextUtils.isEmpty(baseResp.errStr)) {
+                bundle.putString(EXTRA_ERR_STR, baseResp.errStr);
             }
-        } else {
-            bundle.putBoolean("bundleData", false);
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("wx_pay : ");
-        stringBuilder.append(baseResp);
-        if (null != baseResp) {
-            String errCode = String.valueOf(baseResp.errCode);
         }
         // instanceof is false for null, so extData is read only from an actual PayResp, and an
         // empty value is left out of the bundle.
@@ -72,12 +71,29 @@
         }
 
         // The EventBus post comes before the broadcast, and both happen on every call, failures
-        // included.
+        // included. The PayResult is given only the boolean; the outcome and the error details
+        // travel in the broadcast alone.
         EventBus.getDefault().post(payResult);
 
         Intent localIntent = new Intent("com.zenvetia.app.ACTION_PAY_RESULT");
         localIntent.putExtras(bundle);
         context.sendBroadcast(localIntent);
+    }
+
+    // The SDK gives -2 when the user backs out of paying. Every code other than 0 and -2, and a
+    // missing response, is a failure.
+    private static String outcomeOf(BaseResp baseResp) {
+        if (null == baseResp) {
+            return OUTCOME_FAILED;
+        }
+        switch (baseResp.errCode) {
+            case 0:
+                return OUTCOME_SUCCESS;
+            case -2:
+                return OUTCOME_CANCELLED;
+            default:
+                return OUTCOME_FAILED;
+        }
     }
 
     @Override
@@ -97,25 +113,12 @@
     }
 
     /**
-     * resp must be non-null, since getType is called before the null check. Responses of any other
-     * type close the activity without publishing anything.
+     * resp must be non-null, since getType is called on it unchecked. Pay responses are published
+     * with their error code and text; responses of any other type close the activity without
+     * publishing anything.
      */
     @Override
     public void onResp(BaseResp resp) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("BaseResp type:");
-        stringBuilder.append(resp.getType());
-
-        if (null != resp) {
-            String errCodeString = String.valueOf(resp.errCode);
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("errCode:");
-            stringBuilder.append(errCodeString);
-        }
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("errStr:");
-        stringBuilder.append(resp.errStr);
-
         // 5: WeChat pay response
         if (resp.getType() == 5) {
             sendPayResult(this, resp);
